The order-printing tests leave real gaps. A cancelled bar item is never checked: nothing shows that it reaches the bar rather than the kitchen. Cancellation is only tried with one unit. Ticket printing (fichas) is only tried with a single product. Several checks are weaker than they look. The split check inspects only the first ticket, and only in graphic mode. Nothing stops kitchen items or the Picanha note from showing up on the bar ticket. Nothing stops the plain counter number ticket from listing items. The tests also repeat the same mesa, item-query and ficha setup several times.

The tests seed three products on order 9600. Picanha and Salada go to the Cozinha, and the Chopp goes to the Bar. They then drive HomeController and FechamentoContaController and read the jobs that land on each queue through FilaCups.novos. Most of the assertions are positive: a ticket must contain some text. There are only a few negative ones. mesaPorDestino checks that "Chopp" does not reach the kitchen. In the two-ticket graphic modes it checks that the first ticket does not hold both kitchen items. That leaves several directions of leakage unchecked, and several flows tried with only one shape of data.

Start with the split check in mesaPorDestino. It sits in an else branch of if (texto), so it only runs for AG and IS in graphic mode, and it only looks at c.get(0). In text mode with AG the test expects four jobs: ticket, cut, ticket, cut. The positions holding the tickets are never checked for the split at all. I want the split check to run whenever ticketsCozinha is 2, whatever the print type. It should cover both tickets, at index 1 in graphic mode and at index 2 in text mode, where the second ticket follows the first cut. The cut loop stays as it is, in its own if block. The original assertion on c.get(0) survives inside the new loop, so nothing is loosened.

Inside that same loop I can pin where the note goes. The seed gives "mal passada" only to the Picanha. Once the items are split, the ticket with the Picanha should carry the note and the ticket with the Salada should not. assertEquals(ticket.contains("Picanha"), ticket.contains("mal passada")) says exactly that. Today the test only checks that the note appears somewhere in the joined text. So a printer that attached the note to every item on the order would pass unnoticed.

The bar ticket in mesaPorDestino is checked for the Chopp, "Mesa/Conta: 96" and "Pedido: 9600", but never for what it must not hold. I add a loop that rejects "Picanha", "Salada" and "mal passada" on the bar ticket. That mirrors the existing kitchen check against "Chopp". For TJ with tipoCozinha "0", the present lines accept a bar ticket listing all three items. The new lines reject it.

balcaoComSenha has the same one-sided shape. The kitchen text is checked for both kitchen items and the number. An assertFalse(coz.contains("Chopp")) closes the leak in that direction. The bar job is only asserted to contain "Chopp 9603", so I keep that and also reject Picanha and Salada there, and I add a failure message. The number ticket at the cashier is checked for its items only when detalhada is true. The test's comment distinguishes SENHA_PEDIDO_BALCAO from SENHA_PEDIDO_DETALHADO "com os itens e o total", so the plain graphic report is meant to show only the number. I add an else branch for !texto that rejects all three item names. I leave text mode out of that branch. Its non-detailed layout is "Aguarde seu Pedido", and the existing lines do not say whether it lists items, so I do not pin something I have not established.

Cancellation is the biggest gap. itemCancelado only cancels the Picanha, and the comment above it says the cancellation "goes to the product's own destination". A bar product is the case that actually exercises that routing, and it is untested. I add itemCanceladoNoBar, parameterised over tipoCozinha "0" and "1" like its sibling. It cancels the whole Chopp line with -3 and expects the bar job to contain "CANCELAMENTO DE PEDIDO", "-3", "Chopp 9603", "Mesa/Conta: 96" and the waiter's name. The bar ticket is graphic even when the kitchen is in text mode: mesaPorDestino already expects "Mesa/Conta: 96" from the bar when tipoCozinha is "1", while the text kitchen prints "Conta: 96". So the graphic expectations hold for both parameter values.

Proving that nothing reached the kitchen is harder, because the only FilaCups call in use is novos(n), which waits for new jobs. Asserting absence would need a call I do not have. Instead I cancel the Picanha right after the Chopp, on the same HomeController, and read one kitchen job. novos probably returns the jobs in the order they arrived since the queue object was created. In that case a leaked Chopp ticket would be the first job, and the assertions that the job holds "Picanha 9601" and not "Chopp" would catch it. This way the negative check rests only on calls the file already makes.

itemCancelado itself only ever cancels one unit, so "-1" is the only quantity the ticket is known to print. I parameterise it with a second column, quantidade, giving "0,1", "1,1", "0,2" and "1,2". It passes BigDecimal.valueOf(-quantidade) and expects "-" + quantidade. Cancelling 2 takes out the whole Picanha line, which is the other common case at the table. For quantidade 1, BigDecimal.valueOf(-1) prints "-1" just as ONE.negate() does, so the existing cases keep their meaning. For quantidade 2 the ticket must now show "-2", where the present test never asks.

The fichas test deletes everything but the Picanha, so it only shows that one item with quantity 2 gives two tickets. The comment on fichas promises "uma FICHA_TICKET por unidade". The natural next case has two items. I add fichasDeVariosItens: it drops only the Chopp, leaving Picanha ×2 and Salada ×1, and reads three jobs from the CAIXA queue. Every ficha must carry "Dinheiro" and the due date. Each Picanha ficha must carry the Picanha's item code after twelve zeros and no "Salada". The Salada ficha must carry its own code. The counts must come out as 2 and 1. Finally, both items read back from the database must have dt_vencimento equal to today plus 3 days. That catches a print routine that stores the date only on the first item it handles.

Two tests now need the ficha setup: enabling the module, showing the number, 3 days to expiry, switching tipoSistema to "Homologação" and restoring it in finally. Duplicating that block would be the worst option. I move it into imprimeFichas, keeping the comment about restoring tipoSistema even when printing throws. The caller still creates the CAIXA FilaCups before calling, so the queue marker sits before the print jobs as it does now. The only ordering change is that the queue object now exists before the ficha flags are set, tipoSistema is switched and the pedido is built, which it should not care about.

For the same reason I add itens(filtro) and mesa96(). itens appends a filter to "select * from pedido_item where id_pedido = 9600"; mesaPorDestino, fichas, itemCancelado and both new tests read items that way. mesa96 sets mesa 96 with pedido_corrente 9600 as the current mesa. itemCancelado used to leave pedido_corrente unset. With mesa96 it now carries 9600, which matches the order the item belongs to and should not change what the cancellation prints. In mesaPorDestino the local list keeps its name itens. Java keeps method and variable names apart, so List<Pedido_item> itens = itens("") compiles. Mesa stays imported because mesa96 still uses it.

All new checks use only FilaCups.novos, the FilaCups queue constants, sql, sessao through prepara, esperaFx and the controllers' existing entry points. limpa still removes every seeded row, because the new tests seed through prepara and only delete from it. Finally I extend the header comment and the class Javadoc to mention the two things the suite now covers. Cancellations are checked on the product's own queue, and fichas are counted per unit of every item. That keeps both comments true.

@@ -5,7 +5,8 @@
  * Tests call HomeController and FechamentoContaController directly, sometimes through reflection
  * for private members, after setting static session state (pedidoCorrente, mesaCorrente,
  * tipoSistema and company flags). In text mode (type "1") every ticket is followed by a separate
- * cut job, which the tests both count and check.
+ * cut job, which the tests both count and check. Cancellations are checked on the product's own
+ * queue, and fichas are counted per unit of every item.
  */
 package com.obdanix.controller;
 
@@ -34,6 +35,7 @@
  * impressoras gráficas (IMPRESSAO_PEDIDO, IMPRESSAO_PEDIDO_BALCAO) e de texto (tipo "1": texto e
  * corte): a mesa pelo HomeController.listaDestinoImpressao (o que o registro da mesa chama), o balcão
  * pelo FechamentoContaController ao receber (itens na produção e a senha na impressora padrão).
+ * O cancelamento de item vai ao destino do produto; as fichas saem uma por unidade de cada item.
  */
 public class ImpressaoPedidoTest {
 
@@ -61,75 +63,25 @@
                 + "(9600, 9603, 'Chopp 9603', 3, 10, 30, 'Registrado', '', 'h9600')");
     }
 
-    @AfterEach
-    void limpa() {
-        sql("delete from pedido_item where id_pedido = 9600");
-        sql("delete from produto where id_produto in (9601, 9602, 9603)");
-    }
-
-    /** Tickets da cozinha (itens por ticket) e do bar que cada modo dá. */
-    @ParameterizedTest
-    @CsvSource({"TJ,0,1", "AG,0,2", "FA,0,1", "IS,0,2", "TJ,1,1", "AG,1,2", "FA,1,1", "IS,1,2"})
-    void mesaPorDestino(String modo, String tipoCozinha, int ticketsCozinha) throws Exception {
-        prepara("0", tipoCozinha);
-        SessaoController.parametroEmpresaLogado.setModo_impressao_pedido(modo);
-        Pedido pedido = new Pedido();
-        pedido.setId_pedido(9600);
-        SessaoController.pedidoCorrente = pedido;
+    /** Itens do pedido 9600 lidos do banco, com o filtro dado acrescentado ao where. */
+    static List<Pedido_item> itens(String filtro) throws Exception {
+        return SessaoController.defaultDao.pedidoItemService.customSelect(
+                "select * from pedido_item where id_pedido = 9600" + filtro, new Pedido_item());
+    }
+
+    /** Mesa 96 como mesa corrente, com o pedido 9600. */
+    static void mesa96() {
         Mesa mesa = new Mesa();
         mesa.setNumero_mesa("96");
         mesa.setPedido_corrente(9600);
         SessaoController.mesaCorrente = mesa;
-        FilaCups cozinha = new FilaCups(COZINHA), bar = new FilaCups(BAR);
-
-        // Items are read from the database and marked 'Pedido' only in memory; the stored rows
-        // stay 'Registrado'.
-        List<Pedido_item> itens = SessaoController.defaultDao.pedidoItemService.customSelect(
-                "select * from pedido_item where id_pedido = 9600", new Pedido_item());
-        itens.forEach(i -> i.setSituacao("Pedido"));
-        HomeController home = new HomeController();
-        // idTableProduto is private, so the items table is set through reflection before
-        // listaDestinoImpressao runs.
-        Field tabela = HomeController.class.getDeclaredField("idTableProduto");
-        tabela.setAccessible(true);
-        tabela.set(home, new TableView<>(FXCollections.observableArrayList(itens)));
-        home.listaDestinoImpressao(itens, "Registro");
-
-        boolean texto = tipoCozinha.equals("1");
-        // For example, AG in text mode expects 2 × 2 = 4 jobs: each ticket followed by its cut.
-        List<String> c = cozinha.novos(texto ? 2 * ticketsCozinha : ticketsCozinha);
-        String todos = String.join("\n", c);
-        for (String esperado : new String[]{"Picanha 9601", "mal passada", "Salada 9602"}) {
-            assertTrue(todos.contains(esperado), modo + ": " + todos);
-        }
-        assertTrue(todos.contains(texto ? "Conta: 96" : "Mesa/Conta: 96"), todos);
-        // The bar item must not leak into the kitchen tickets.
-        assertFalse(todos.contains("Chopp"), todos);
-        if (texto) {
-            // Odd positions hold the cut that follows each ticket.
-            for (int i = 1; i < c.size(); i += 2) {
-                assertEquals("\n\n" + CORTE, c.get(i));
-            }
-        } else if (ticketsCozinha == 2) {
-            // With two tickets, the first must not hold both kitchen items, so the items were
-            // split.
-            assertFalse(c.get(0).contains("Picanha") && c.get(0).contains("Salada"), c.get(0));
-        }
-        String b = bar.novos(1).get(0);
-        assertTrue(b.contains("Chopp 9603") && b.contains("Mesa/Conta: 96"), b);
-        assertTrue(b.contains("Pedido: 9600"), b);
-    }
-
-    /**
-     * Fichas do balcão recebido (FechamentoContaController.imprimirFichas, módulo de fichas em
-     * Homologação): uma FICHA_TICKET por unidade na impressora padrão, com o código do item e o
-     * vencimento gravado no item.
-     */
-    @Test
-    void fichas() throws Exception {
-        prepara("0", "0");
-        // Only the Picanha stays, with quantity 2, so two tickets are expected, one per unit.
-        sql("delete from pedido_item where id_pedido = 9600 and id_produto <> 9601");
+    }
+
+    /**
+     * Imprime as fichas do balcão 9600 recebido em dinheiro, com o módulo de fichas ligado, o
+     * número na ficha e vencimento em 3 dias.
+     */
+    static void imprimeFichas() throws Exception {
         SessaoController.parametroEmpresaLogado.setModulo_ficha(true);
         SessaoController.parametroEmpresaLogado.setFicha_mostra_numero(true);
         SessaoController.parametroEmpresaLogado.setQnt_dia_vencimento_ficha(3);
@@ -140,15 +92,92 @@
         Pedido pedido = new Pedido();
         pedido.setId_pedido(9600);
         pedido.setTipo_pedido("B");
-        FilaCups caixa = new FilaCups(CAIXA);
         try {
             new FechamentoContaController().imprimirFichas(pedido, "Dinheiro");
             esperaFx();
         } finally {
             SessaoController.tipoSistema = tipoSistema;
         }
+    }
+
+    @AfterEach
+    void limpa() {
+        sql("delete from pedido_item where id_pedido = 9600");
+        sql("delete from produto where id_produto in (9601, 9602, 9603)");
+    }
+
+    /** Tickets da cozinha (itens por ticket) e do bar que cada modo dá. */
+    @ParameterizedTest
+    @CsvSource({"TJ,0,1", "AG,0,2", "FA,0,1", "IS,0,2", "TJ,1,1", "AG,1,2", "FA,1,1", "IS,1,2"})
+    void mesaPorDestino(String modo, String tipoCozinha, int ticketsCozinha) throws Exception {
+        prepara("0", tipoCozinha);
+        SessaoController.parametroEmpresaLogado.setModo_impressao_pedido(modo);
+        Pedido pedido = new Pedido();
+        pedido.setId_pedido(9600);
+        SessaoController.pedidoCorrente = pedido;
+        mesa96();
+        FilaCups cozinha = new FilaCups(COZINHA), bar = new FilaCups(BAR);
+
+        // Items are read from the database and marked 'Pedido' only in memory; the stored rows
+        // stay 'Registrado'.
+        List<Pedido_item> itens = itens("");
+        itens.forEach(i -> i.setSituacao("Pedido"));
+        HomeController home = new HomeController();
+        // idTableProduto is private, so the items table is set through reflection before
+        // listaDestinoImpressao runs.
+        Field tabela = HomeController.class.getDeclaredField("idTableProduto");
+        tabela.setAccessible(true);
+        tabela.set(home, new TableView<>(FXCollections.observableArrayList(itens)));
+        home.listaDestinoImpressao(itens, "Registro");
+
+        boolean texto = tipoCozinha.equals("1");
+        // For example, AG in text mode expects 2 × 2 = 4 jobs: each ticket followed by its cut.
+        List<String> c = cozinha.novos(texto ? 2 * ticketsCozinha : ticketsCozinha);
+        String todos = String.join("\n", c);
+        for (String esperado : new String[]{"Picanha 9601", "mal passada", "Salada 9602"}) {
+            assertTrue(todos.contains(esperado), modo + ": " + todos);
+        }
+        assertTrue(todos.contains(texto ? "Conta: 96" : "Mesa/Conta: 96"), todos);
+        // The bar item must not leak into the kitchen tickets.
+        assertFalse(todos.contains("Chopp"), todos);
+        if (texto) {
+            // Odd positions hold the cut that follows each ticket.
+            for (int i = 1; i < c.size(); i += 2) {
+                assertEquals("\n\n" + CORTE, c.get(i));
+            }
+        }
+        if (ticketsCozinha == 2) {
+            // With two tickets, neither may hold both kitchen items, so the items were split; in
+            // text mode the second ticket follows the first cut. The note goes only with the
+            // Picanha.
+            for (String ticket : new String[]{c.get(0), c.get(texto ? 2 : 1)}) {
+                assertFalse(ticket.contains("Picanha") && ticket.contains("Salada"), ticket);
+                assertEquals(ticket.contains("Picanha"), ticket.contains("mal passada"), ticket);
+            }
+        }
+        String b = bar.novos(1).get(0);
+        assertTrue(b.contains("Chopp 9603") && b.contains("Mesa/Conta: 96"), b);
+        assertTrue(b.contains("Pedido: 9600"), b);
+        // Neither kitchen item nor the Picanha note may leak into the bar ticket.
+        for (String alheio : new String[]{"Picanha", "Salada", "mal passada"}) {
+            assertFalse(b.contains(alheio), alheio + " em\n" + b);
+        }
+    }
+
+    /**
+     * Fichas do balcão recebido (FechamentoContaController.imprimirFichas, módulo de fichas em
+     * Homologação): uma FICHA_TICKET por unidade na impressora padrão, com o código do item e o
+     * vencimento gravado no item.
+     */
+    @Test
+    void fichas() throws Exception {
+        prepara("0", "0");
+        // Only the Picanha stays, with quantity 2, so two tickets are expected, one per unit.
+        sql("delete from pedido_item where id_pedido = 9600 and id_produto <> 9601");
+        FilaCups caixa = new FilaCups(CAIXA);
+        imprimeFichas();
         // The item is read back because imprimirFichas stores a due date on it.
-        Pedido_item item = SessaoController.defaultDao.pedidoItemService.customSelect("select * from pedido_item where id_pedido = 9600", new Pedido_item()).get(0);
+        Pedido_item item = itens("").get(0);
         String vencimento = new java.text.SimpleDateFormat("dd/MM/yyyy").format(item.getDt_vencimento());
         // The stored due date must be today plus qnt_dia_vencimento_ficha, that is, 3 days.
         assertEquals(vencimento, new java.text.SimpleDateFormat("dd/MM/yyyy").format(com.obdanix.paf.util.OUtils.addDia(new Date(), 3)));
@@ -159,6 +188,41 @@
                 SessaoController.empresaLogada.getNome_fantasia()}) {
                 assertTrue(ficha.contains(esperado), esperado + " em\n" + ficha);
             }
+        }
+    }
+
+    /**
+     * Fichas de dois itens (Picanha ×2 e Salada ×1): três fichas, cada uma com o código do seu
+     * item, e o vencimento gravado nos dois itens.
+     */
+    @Test
+    void fichasDeVariosItens() throws Exception {
+        prepara("0", "0");
+        // The Chopp is dropped so that the units add up to three: two Picanhas and one Salada.
+        sql("delete from pedido_item where id_pedido = 9600 and id_produto = 9603");
+        FilaCups caixa = new FilaCups(CAIXA);
+        imprimeFichas();
+        Pedido_item picanha = itens(" and id_produto = 9601").get(0);
+        Pedido_item salada = itens(" and id_produto = 9602").get(0);
+        String vencimento = new java.text.SimpleDateFormat("dd/MM/yyyy").format(com.obdanix.paf.util.OUtils.addDia(new Date(), 3));
+        int fichasPicanha = 0, fichasSalada = 0;
+        for (String ficha : caixa.novos(3)) {
+            assertTrue(ficha.contains("Dinheiro") && ficha.contains(vencimento), ficha);
+            if (ficha.contains("Picanha 9601")) {
+                fichasPicanha++;
+                assertTrue(ficha.contains("000000000000" + picanha.getId_pedido_item()), ficha);
+                assertFalse(ficha.contains("Salada"), ficha);
+            } else {
+                fichasSalada++;
+                assertTrue(ficha.contains("Salada 9602") && ficha.contains("000000000000" + salada.getId_pedido_item()), ficha);
+            }
+        }
+        // One ficha per unit: the Picanha's quantity is 2, the Salada's is 1.
+        assertEquals(2, fichasPicanha);
+        assertEquals(1, fichasSalada);
+        // Both items carry the due date, not only the one printed first.
+        for (Pedido_item item : new Pedido_item[]{picanha, salada}) {
+            assertEquals(vencimento, new java.text.SimpleDateFormat("dd/MM/yyyy").format(item.getDt_vencimento()));
         }
     }
 
@@ -199,6 +263,8 @@
         String coz = String.join("", cozinha.novos(texto ? 2 : 1));
         assertTrue(coz.contains("Picanha 9601") && coz.contains("Salada 9602") && coz.contains("A47"), coz);
         assertTrue(coz.contains(texto ? "SUA SENHA" : "Senha: A47"), coz);
+        // The bar item must not leak into the counter's kitchen ticket.
+        assertFalse(coz.contains("Chopp"), coz);
         String senha = caixa.novos(texto ? 2 : 1).get(0);
         // The expected heading changes with mode and detail: "Aguarde seu Pedido" in text,
         // "Aguarde seu pedido" in detailed graphic, "SUA SENHA" in plain graphic.
@@ -209,8 +275,15 @@
             for (String esperado : new String[]{"Sua senha é A47", "Picanha 9601", "Salada 9602", "Chopp 9603", "150,00"}) {
                 assertTrue(senha.contains(esperado), esperado + " em\n" + senha);
             }
-        }
-        assertTrue(bar.novos(1).get(0).contains("Chopp 9603"));
+        } else if (!texto) {
+            // The plain graphic ticket shows only the number, none of the items.
+            for (String item : new String[]{"Picanha 9601", "Salada 9602", "Chopp 9603"}) {
+                assertFalse(senha.contains(item), item + " em\n" + senha);
+            }
+        }
+        String b = bar.novos(1).get(0);
+        assertTrue(b.contains("Chopp 9603"), b);
+        assertFalse(b.contains("Picanha") || b.contains("Salada"), b);
     }
 
     /**
@@ -218,24 +291,22 @@
      * quantidade negativa) no destino do produto: IMPRESSAO_PEDIDO_CANCELADO ou o texto com o corte.
      */
     @ParameterizedTest
-    @CsvSource({"0", "1"})
-    void itemCancelado(String tipoCozinha) throws Exception {
+    @CsvSource({"0,1", "1,1", "0,2", "1,2"})
+    void itemCancelado(String tipoCozinha, int quantidade) throws Exception {
         prepara("0", tipoCozinha);
-        Mesa mesa = new Mesa();
-        mesa.setNumero_mesa("96");
-        SessaoController.mesaCorrente = mesa;
-        Pedido_item item = SessaoController.defaultDao.pedidoItemService.customSelect(
-                "select * from pedido_item where id_pedido = 9600 and id_produto = 9601", new Pedido_item()).get(0);
+        mesa96();
+        Pedido_item item = itens(" and id_produto = 9601").get(0);
         FilaCups cozinha = new FilaCups(COZINHA);
 
         // The cancellation goes to the product's own destination, so the Picanha ticket lands on
-        // the kitchen queue with quantity -1.
-        new HomeController().imprimirAoCancelar(item, java.math.BigDecimal.ONE.negate());
+        // the kitchen queue with the negative quantity; 2 cancels the whole line.
+        new HomeController().imprimirAoCancelar(item, java.math.BigDecimal.valueOf(-quantidade));
 
         boolean texto = tipoCozinha.equals("1");
         List<String> c = cozinha.novos(texto ? 2 : 1);
         String ticket = c.get(0);
-        for (String esperado : new String[]{"CANCELAMENTO DE PEDIDO", "-1", "Picanha 9601", texto ? "Conta: 96" : "Mesa/Conta: 96",
+        assertFalse(ticket.contains("Chopp"), ticket);
+        for (String esperado : new String[]{"CANCELAMENTO DE PEDIDO", "-" + quantidade, "Picanha 9601", texto ? "Conta: 96" : "Mesa/Conta: 96",
             texto ? "" : SessaoController.garconCorrente.getNome()}) {
             assertTrue(ticket.contains(esperado), esperado + " em\n" + ticket);
         }
@@ -244,4 +315,35 @@
             assertEquals("\n\n" + CORTE, c.get(1));
         }
     }
+
+    /**
+     * Chopp cancelado na mesa: o ticket vai ao Bar (gráfico) e não à Cozinha; o cancelamento da
+     * Picanha logo depois tem de ser o primeiro job novo da cozinha.
+     */
+    @ParameterizedTest
+    @CsvSource({"0", "1"})
+    void itemCanceladoNoBar(String tipoCozinha) throws Exception {
+        prepara("0", tipoCozinha);
+        mesa96();
+        Pedido_item chopp = itens(" and id_produto = 9603").get(0);
+        Pedido_item picanha = itens(" and id_produto = 9601").get(0);
+        FilaCups cozinha = new FilaCups(COZINHA), bar = new FilaCups(BAR);
+
+        // The whole Chopp line (quantity 3) is cancelled.
+        HomeController home = new HomeController();
+        home.imprimirAoCancelar(chopp, java.math.BigDecimal.valueOf(-3));
+        String b = bar.novos(1).get(0);
+        for (String esperado : new String[]{"CANCELAMENTO DE PEDIDO", "-3", "Chopp 9603", "Mesa/Conta: 96",
+            SessaoController.garconCorrente.getNome()}) {
+            assertTrue(b.contains(esperado), esperado + " em\n" + b);
+        }
+        assertFalse(b.contains("Picanha"), b);
+
+        // The kitchen has no job of its own yet, so after cancelling the Picanha its first new job
+        // must be the Picanha ticket; a leaked Chopp ticket would come first.
+        home.imprimirAoCancelar(picanha, java.math.BigDecimal.ONE.negate());
+        String ticket = cozinha.novos(1).get(0);
+        assertTrue(ticket.contains("Picanha 9601"), ticket);
+        assertFalse(ticket.contains("Chopp"), ticket);
+    }
 }
